Loading a bounding rectangle table does more work per row than it needs to. For every one of the four coordinates, the row loops go back to the object's own array field and make a separate bounds-checked store between two reader calls. That overhead is multiplied by four for each row of the table. Please make the per-row work leaner for both float and double tables. The resulting array must stay the same: same order, same values, unused slots still 0. A table with more rows than announced must still fail with the same out-of-bounds exception.

The constructor allocates `boundsValues` with four slots per announced row, looks up the column indices, and then runs one of two loops depending on whether the xmin column's type is 'F'. Both loops have the same shape: `nextRow()`, then four statements of the form `boundsValues[i++] = reader.getFloat(...)` or `getDouble(...)`. This is the only part here that runs once per row of the table, so it is the place to look at for load time.

The awkward part is that the target of each store is an instance field that is not final. Java evaluates the array reference before the right-hand side, so every statement loads the field, calls the reader, and then checks the index and stores. Unless the reader call is inlined, the compiler cannot assume that the field still holds the same array afterwards, so the next statement loads it again. Likewise, the four range checks of a row are separated by calls, which makes it harder to fold them into one.

For a table of two float rows with `aRowCount` 2, that means eight loads of the field and eight checked stores scattered between eight reader calls. With rows 1.5, 2.5, 3.5, 4.5 and 5.5, 6.5, 7.5, 8.5, the result is those eight numbers in that order. In the new form the array is a local passed to the loop, the four values of a row are read first, and the four stores at `i` to `i + 3` follow with nothing between them. The result is the same eight numbers, but the field is written once, after the loop has finished.

I move each loop into its own private static method instead of only adding a local in the constructor. The constructor body holds both loops plus the setup and the cleanup, and it runs once per table, so it gets hot only through its loops. Small methods that contain just one loop and see nothing but parameters are easier for the runtime to compile well, and they are reused from one table to the next. The alternative of a single loop that tests the type for each row would be shorter, but it would put a branch into the very code I want to slim down.

The float path needs some care about widening. The present code assigns the result of `getFloat` straight into a double slot, and I keep the same conversion by declaring the row's locals as double. A stored 0.1f therefore still appears as 0.10000000149011612, not as 0.1. The choice between the two loops remains tied to the xmin column alone, since changing that would alter results for odd tables.

The row count is the other edge. With `aRowCount` 3 and two rows, indices 8 to 11 stay 0 both before and after. With `aRowCount` 1 and two rows, the second row begins at index 4 of a four-element array. Today the xmin value is read and the store then throws an ArrayIndexOutOfBoundsException for index 4; in the new form all four values are read and the first store throws the same exception for the same index. The only difference is that three more reads happen on a row that is doomed anyway, so if one of those reads failed, its exception would surface first. I accept that for a table that already breaks the documented precondition.

The loops stay inside the try block, so an exception from a read still passes through the existing finally clause. Assigning the field only after a successful fill changes nothing for callers, because a constructor that throws hands out no object. It also lets the field be final, which states plainly that the field is set once, though it does not keep later code from filling the array through the field. The file comment should mention the two row loops, since the constructor no longer contains them itself.

I do not expect a dramatic gain. The reader calls probably dominate the time, and how much they cost still has to be checked in `TableReader`. What I remove is the overhead this class adds around them, and a measurement on a table with many rows should decide whether further work belongs in the reader.

Tests should pin down the contents rather than the speed: a float table and a double table with distinct values in all four columns, so that a swapped coordinate shows up; a float value that is not exact in binary, to fix the widening; an `aRowCount` larger than the table, to check the trailing zeros; and one that is too small, to check the exception. An empty table with `aRowCount` 0 should give an array of length zero.

@@ -1,8 +1,8 @@
 /*
  * Reads a bounding rectangle table into one flat array of doubles, four values per row in the
  * order xmin, ymin, xmax, ymax, and rewrites the end of a path into a "br" name. The constructor
- * does all the reading through a TableReader, which it closes even when reading fails; afterwards
- * the object only hands the array out.
+ * does all the reading through a TableReader, with one row loop for floats and one for doubles, and
+ * closes the reader even when reading fails; afterwards the object only hands the array out.
  */
 package com.luciad.internal.format.vpf.table;
 
@@ -34,7 +34,7 @@
     return aBrPathName;
   }
 
-  private double[] boundsValues;
+  private final double[] boundsValues;
 
   public BoundsTable(String aPath, TLcdVPFInputStreamFactory aStreamFactory, int aRowCount) throws IOException {
     TableReader reader = null;
@@ -42,27 +42,18 @@
       reader = new TableReader(aPath, aStreamFactory);
       // aRowCount must cover every row in the table, and unused slots stay 0; row r fills indices
       // 4r to 4r+3.
-      boundsValues = new double[aRowCount * 4];
+      double[] values = new double[aRowCount * 4];
       int xminIndex = reader.getStructure().getColumnIndex(xminKey);
       int yminIndex = reader.getStructure().getColumnIndex(yminKey);
       int xmaxIndex = reader.getStructure().getColumnIndex(xmaxKey);
       int ymaxIndex = reader.getStructure().getColumnIndex(ymaxKey);
       // Only the xmin column's type decides whether all four columns are read as float or double.
       if (reader.getStructure().getField(xminIndex).getFieldType() == 'F') {
-        for (int i = 0; reader.nextRow(); ) {
-          boundsValues[i++] = reader.getFloat(xminIndex);
-          boundsValues[i++] = reader.getFloat(yminIndex);
-          boundsValues[i++] = reader.getFloat(xmaxIndex);
-          boundsValues[i++] = reader.getFloat(ymaxIndex);
-        }
+        readFloatRows(reader, values, xminIndex, yminIndex, xmaxIndex, ymaxIndex);
       } else {
-        for (int i = 0; reader.nextRow(); ) {
-          boundsValues[i++] = reader.getDouble(xminIndex);
-          boundsValues[i++] = reader.getDouble(yminIndex);
-          boundsValues[i++] = reader.getDouble(xmaxIndex);
-          boundsValues[i++] = reader.getDouble(ymaxIndex);
-        }
+        readDoubleRows(reader, values, xminIndex, yminIndex, xmaxIndex, ymaxIndex);
       }
+      boundsValues = values;
     }
     finally {
       if (reader != null) {
@@ -71,6 +62,39 @@
     }
   }
 
+  /**
+   * Fills aValues from float columns. A row is read completely before it is stored, which keeps
+   * the four array accesses together instead of spreading them between the reader calls.
+   */
+  private static void readFloatRows(TableReader aReader, double[] aValues, int aXminIndex, int aYminIndex,
+                                    int aXmaxIndex, int aYmaxIndex) throws IOException {
+    for (int i = 0; aReader.nextRow(); i += 4) {
+      double xmin = aReader.getFloat(aXminIndex);
+      double ymin = aReader.getFloat(aYminIndex);
+      double xmax = aReader.getFloat(aXmaxIndex);
+      double ymax = aReader.getFloat(aYmaxIndex);
+      aValues[i] = xmin;
+      aValues[i + 1] = ymin;
+      aValues[i + 2] = xmax;
+      aValues[i + 3] = ymax;
+    }
+  }
+
+  // Same as readFloatRows, for double columns.
+  private static void readDoubleRows(TableReader aReader, double[] aValues, int aXminIndex, int aYminIndex,
+                                     int aXmaxIndex, int aYmaxIndex) throws IOException {
+    for (int i = 0; aReader.nextRow(); i += 4) {
+      double xmin = aReader.getDouble(aXminIndex);
+      double ymin = aReader.getDouble(aYminIndex);
+      double xmax = aReader.getDouble(aXmaxIndex);
+      double ymax = aReader.getDouble(aYmaxIndex);
+      aValues[i] = xmin;
+      aValues[i + 1] = ymin;
+      aValues[i + 2] = xmax;
+      aValues[i + 3] = ymax;
+    }
+  }
+
   public double[] getBoundsValues() {
     return boundsValues;
   }
